A comment snapshot is meant to report the size the comment had when the snapshot was built, but its width and height are only worked out when somebody asks for them. If a stored size comes to evaluate differently in the meantime, the snapshot reports the later number and is no longer a record of the past. Both size queries should answer with the numbers that held when the snapshot was built, however often or late they are asked. Restoring a comment should still put back the same width and height objects, and building a snapshot of a comment with no width or height should still succeed.

The header of this class promises that the snapshot reports the size as it was, not the comment's current size. The code only half keeps that promise. The constructor stores whatever comment.getWidth() and comment.getHeight() return, and the size queries call getValue() on those stored objects each time they are asked. What is frozen is the choice of Value object, not the number it yields.

That distinction matters because a Value is an object that is asked for its number, not a number itself. The constructor says outright that it stores the returned objects without making further copies. So if the Value held by the comment is altered in place, or if it derives its number from something else that moves, the snapshot follows along. I have to infer how Value behaves internally, but nothing in these lines protects the snapshot from either case.

The present code does handle one situation. If a resize hands the comment a fresh Value through its setter, the snapshot still holds the old object, and the old object still gives the old number. The comment in getHeight describes just that case and draws a wider conclusion from it, namely that a resize never changes the result. That conclusion holds only when the resize replaces the object.

Take a comment whose width Value yields 50 when the snapshot is built. Later the same Value yields 80. Today getWidth() on the snapshot evaluates the object again and returns 80, which is the current size and the very thing the header rules out. With the number taken in the constructor, getWidth() returns 50. For a height that yields 20 and is then replaced on the comment by another Value yielding 35, the snapshot returns 20 both today and afterwards, so the working case is unaffected.

The straightforward cure is to evaluate both sizes once, in the constructor, right after the Values are stored, and to let the queries return those numbers. I want the two evaluated together, so width and height describe the same moment. Evaluating lazily on the first query would be cheaper for snapshots nobody measures, but it would only move the problem: the first query could already come after the change.

Another option is to copy the Value objects when the snapshot is built. I reject that for two reasons. I would need to know that Value offers a faithful copy, and a copy would not help when the number depends on something outside the object, since the copy would follow the same source. A plain number has neither weakness, and the queries need nothing more than a number.

The stored Values cannot go away, though. restoreState passes them to setWidth and setHeight, and those setters take the Value, not a number. If a size is derived, undoing should give the comment its derivation back and not a flattened constant. So the two roles separate: the objects serve restoring, the numbers serve the size queries. I note this in restoreState, because someone who sees the numbers next to the objects might be tempted to restore from them.

This also marks the limit of the fix. If a Value is altered in place, restoring still hands back that same altered object, as it does today. Mending that would depend on how Value is changed and copied elsewhere, which still has to be checked, and it is a separate question from what the snapshot reports.

A missing size needs care. At present a null from comment.getWidth() or comment.getHeight() does no harm while the snapshot is built; only a later size query fails with a NullPointerException. Calling getValue() blindly in the constructor would move that failure into building the snapshot, and Comment.createSnapshot() constructs this class directly, so a comment without a size could no longer be captured at all. I therefore use a small helper that returns null for a missing Value, and keep the results in Float fields so that "no number recorded" can be expressed. Zero would be a poor marker, since it may be a real size.

The queries return the recorded number when there is one and otherwise fall back to the stored Value. For a missing Value the fallback fails just as it does now. It also covers one other case: snapshots are probably serializable, and I do not want to alter their stored form. Marking the new fields private transient keeps them out of the stream, and Java leaves private transient fields and private methods out of the default serial version computation. A snapshot that is read back has no recorded number and evaluates its Value as today.

One effect is visible to callers: getValue() now runs while the snapshot is built. If some Value can throw because what it depends on is not ready, createSnapshot() would surface that at once instead of at the first size query. I think this is unlikely for a comment sitting in a template, and swallowing the exception would bring the wrong answer back silently, so I leave it to propagate. It is still worth checking how Value implementations evaluate. The constructor's parameters stay the same, so the call in Comment compiles as it is.

Two comments stop being accurate and have to follow. The header says the recorded Values answer the size queries, and getHeight says it reads the stored Value. Both should describe the recorded numbers, the time they are taken and the fallback, so that nobody later simplifies the queries back to asking the Value directly.

A test should build a snapshot of a comment whose width and height Values give known numbers, make those same objects give others, and assert that both queries still return the first pair, also on a second call. A second case should replace the Values through the setters and expect the old pair. A third should restore and check that the comment holds the identical Value objects. A last one should capture a comment without a width, expect that building succeeds, and expect the NullPointerException only from getWidth().

@@ -2,9 +2,12 @@
  * Records a Comment's size, text, orientation, front/back flags, font, starting sheet id, sequence
  * flag, color, and its signature-mark and part bindings when the snapshot is built. restoreState
  * writes them all back to a Comment. The parent snapshot goes to SizeSnapshot, which chains the
- * state recorded for the levels above these fields. The recorded width and height Values also
- * answer the size queries, so the snapshot reports the size as it was, not the comment's current
- * size.
+ * state recorded for the levels above these fields.
+ *
+ * The size is recorded twice, for two purposes. The width and height Values are kept so that
+ * restoreState can hand them back to the Comment. The numbers they yield while the snapshot is
+ * being built are kept as well, and these answer the size queries, so the snapshot reports the
+ * size as it was, not the comment's current size, even if a Value yields something else later.
  */
 package com.galvovex.elecroc.impostpl.template.elements.marks;
 
@@ -23,6 +26,19 @@
     //####################################################################################################################
     //高度 参见Comment#height.
     private Value height;
+
+    //####################################################################################################################
+    //创建快照时的宽度数值 参见CommentSnapshot#getWidth.
+    // The number the width Value yielded when the snapshot was built, or null if none was
+    // recorded: the comment had no width, or the snapshot was read back from a stream. It is
+    // transient so that the serialized form stays the same.
+    private transient Float widthAtSnapshot;
+
+    //####################################################################################################################
+    //创建快照时的高度数值 参见CommentSnapshot#getHeight.
+    // The number the height Value yielded when the snapshot was built, or null under the same
+    // conditions as for the width.
+    private transient Float heightAtSnapshot;
 
     //####################################################################################################################
     //注释文字 参见Comment#text.
@@ -84,6 +100,11 @@
         // Stores the objects the getters return, without making further copies here.
         width = comment.getWidth();
         height = comment.getHeight();
+        // The two Values may be shared with the comment and may yield other numbers later, so
+        // the size is evaluated now. Both numbers are taken together and describe the same
+        // moment.
+        widthAtSnapshot = evaluate(width);
+        heightAtSnapshot = evaluate(height);
         text = comment.getText();
         horizontal = comment.isHorizontal();
         wise = comment.isWise();
@@ -106,6 +127,9 @@
         // the order in which the constructor read the fields, so a field added to one method must
         // also be added to the other.
         Comment comment = (Comment)object;
+        // The size goes back as the stored Values, not as the numbers recorded for the size
+        // queries, so a width or height that is derived from something else stays derived after
+        // the restore.
         comment.setWidth(width);
         comment.setHeight(height);
         comment.setText(text);
@@ -131,13 +155,35 @@
 
     @Override
     public float getHeight() {
-        // Reads the stored Value, so a Comment resized after the snapshot does not change this
+        // Answers with the number recorded when the snapshot was built, so neither a Comment
+        // resized after the snapshot nor a Value that yields something else by now changes this
         // result.
+        if (heightAtSnapshot != null) {
+            return heightAtSnapshot.floatValue();
+        }
+        // Nothing was recorded, so only the stored Value can answer.
         return height.getValue();
     }
 
     @Override
     public float getWidth() {
+        // Recorded when the snapshot was built, in the same way as the height.
+        if (widthAtSnapshot != null) {
+            return widthAtSnapshot.floatValue();
+        }
+        // Nothing was recorded, so only the stored Value can answer.
         return width.getValue();
     }
+
+    //#####################################################################################################################
+    //计算数值 没有设置时返回null
+    // Evaluates one size Value for the constructor. A missing Value gives null instead of an
+    // exception, so that a Comment without a width or height can still be recorded and
+    // restored; only asking such a snapshot for the missing size fails.
+    private static Float evaluate(Value value) {
+        if (value == null) {
+            return null;
+        }
+        return Float.valueOf(value.getValue());
+    }
 }
